The "other" tariff sub tabs are rebuilt whenever the tariff content changes and every time the screen resumes. After a rebuild, the pager keeps only the previous position number, not the previous tab. When a sub-category appears or disappears ahead of the open tab, the user silently lands on a different tab, for example ISD instead of Plan. The tab also isn't reliably kept when the screen is recreated or comes back from the back stack. The user should stay on the same sub tab after a rebuild as long as that tab still exists. Only when it is gone should the pager fall back to its usual position.

Today setupTabs builds a fresh list of TabInfo objects in a fixed order: Roaming, Night, ISD, BlackBerry, Plan, Validity, FRC, Others. Each tab is included only if the provider reports its key. The list goes to planPagerAdapter.setTabs and the strip is re-attached with setViewPager. Nothing here looks at which tab was open. The ViewPager keeps whatever integer position it had, and the rebuild runs both from onResume and from every ProductObserver.onChange. So a position can end up pointing at a different tab as soon as the set of available tabs shifts.

Here is a concrete case. The tabs are Roaming, ISD, Plan, and the user is on Plan at position 2. Then a "night" sub-category arrives. The new list is Roaming, Night, ISD, Plan, and the pager stays at position 2, which is now ISD. Another case: the user is on ISD at position 1 in Roaming, ISD, Plan, and roaming data disappears. The list becomes ISD, Plan, and position 1 now shows Plan. In both cases the user is moved without doing anything.

The identity of a tab is the key the code already uses to decide whether to show it. That is the sub-category string for the "other" tabs and "isd" for the ISD tab. I can't rely on any getter of TabInfo, so I keep a parallel list of keys, tabKeys, built in the same order as tabs_List. Each add to tabs_List gets a matching add to the key list. Before the adapter is given the new list, I read the key of the tab currently shown. After the strip is re-attached, I look that key up in the new key list and call setCurrentItem with smoothScroll false, so the restore isn't animated. If the key is missing, because the tab's data is gone, I leave the pager alone, and the behaviour there is exactly what it is now. This relies on setTabs notifying the pager of the new count before setCurrentItem runs. The existing comment about the strip rebuilding from the new adapter contents suggests it probably does, but that still needs checking.

Reading the current key is done in one helper. It takes the pager's current item when that index is inside tabKeys. Otherwise it returns a pending key, selectedTabKey. That fallback covers two situations where the pager can't answer. One is right after onCreateView, when the adapter is new and empty. For that reason tabKeys is reset there, so a stale list from a destroyed view isn't matched against a fresh pager. The other is when there are no tabs at all.

Keeping the choice across view recreation needs two more pieces. onPause stores the current key in selectedTabKey, so a fragment coming back from the back stack gets a new view and then picks the same tab in onResume. onSaveInstanceState writes the key into the Bundle under "selected_sub_tab", and onCreateView reads it back when savedInstanceState is not null. That covers rotation and process recreation. I considered trusting the ViewPager's own saved position, but it stores a position too. At restore time the adapter holds no tabs until onResume, so it is probably clamped, and even if it weren't, a position has the same shifting problem.

I considered the static currentTabIndex as a place to carry this. It is set in newInstance and shared by every instance, and it probably belongs to the parent's tab selection. Reusing it would mix two meanings, so I leave it untouched.

Edge cases: the ISD tab has a null sub-category in its TabInfo, which is why its key is "isd" and not the sub-category. A null previous key, which happens on a first start with no saved state, skips the lookup. If setupTabs throws before setTabs returns, tabKeys is not replaced, because it is only assigned after setTabs succeeds. The old keys then still match the old tabs that stay on screen.

A test should cover three things. First, with tabs Roaming, ISD, Plan and Plan selected, adding "night" leaves Plan selected at position 3. Second, removing "roaming" while on ISD leaves ISD selected at position 0. Third, after a save and restore of instance state, the tab whose key was saved is the one shown once onResume has run.

@@ -47,6 +47,16 @@
     private PlanPagerAdapter planPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
     private ContentObserver productObserver;
+    private static final String STATE_SELECTED_TAB = "selected_sub_tab";
+    /**
+     * Keys of the tabs currently in the adapter, in tab order, used to find the same tab again
+     * after a rebuild.
+     */
+    private List<String> tabKeys = new ArrayList<>();
+    /**
+     * Key of the tab to select when the pager cannot tell, taken in onPause or from saved state.
+     */
+    private String selectedTabKey;
 
     public static ProductListOthersFragment newInstance(int index) {
         currentTabIndex = index;
@@ -58,6 +68,11 @@
                              ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.sub_tabs_view, container, false);
+        // The new adapter starts empty, so old keys must not be matched against its positions.
+        tabKeys = new ArrayList<>();
+        if (savedInstanceState != null) {
+            selectedTabKey = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
         // The child fragment manager is used because the pages are fragments nested inside this
         // fragment.
         planPagerAdapter = new PlanPagerAdapter(getChildFragmentManager(), getContext());
@@ -96,6 +111,27 @@
         // Unregistering here pairs with the registration in onResume, so no rebuild is attempted
         // while the fragment is paused.
         getActivity().getContentResolver().unregisterContentObserver(productObserver);
+        selectedTabKey = currentTabKey();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, currentTabKey());
+    }
+
+    /**
+     * Returns the key of the tab shown by the pager, or the pending key when the pager holds no
+     * known tab.
+     */
+    private String currentTabKey() {
+        if (mViewPager != null) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < tabKeys.size()) {
+                return tabKeys.get(position);
+            }
+        }
+        return selectedTabKey;
     }
 
     /**
@@ -129,46 +165,65 @@
             // Tabs are appended in a fixed order, and a tab appears only when the provider reports
             // its key for the current service and circle.
             List<TabInfo> tabs_List = new ArrayList<>();
+            // Parallel to tabs_List: the key each tab was chosen by, so the open tab can be found
+            // again after the list changes.
+            List<String> tab_Keys = new ArrayList<>();
             //add the roaming tab
             if (availableSubCategories.contains("roaming")) {
                 tabs_List.add(new TabInfo("Roaming", "other", "roaming"));
+                tab_Keys.add("roaming");
             }
             //add the night tab
             if (availableSubCategories.contains("night")) {
                 tabs_List.add(new TabInfo("Night", "other", "night"));
+                tab_Keys.add("night");
             }
             //add the isd tab
             if (availableCategories.contains("isd")) {
                 // ISD is the only tab chosen from the top-level categories and has no
                 // sub-category; the rest all use the "other" category with their own sub-category.
                 tabs_List.add(new TabInfo("ISD", "isd", null));
+                tab_Keys.add("isd");
             }
             //add the blackberry tab
             if (availableSubCategories.contains("blackberry")) {
                 tabs_List.add(new TabInfo("BlackBerry", "other", "blackberry"));
+                tab_Keys.add("blackberry");
             }
             //add the plan tab
             if (availableSubCategories.contains("plan")) {
                 tabs_List.add(new TabInfo("Plan", "other", "plan"));
+                tab_Keys.add("plan");
             }
             //add the validity tab
             if (availableSubCategories.contains("validity")) {
                 tabs_List.add(new TabInfo("Validity", "other", "validity"));
+                tab_Keys.add("validity");
             }
             //add the FRC tab
             if (availableSubCategories.contains("frc")) {
                 tabs_List.add(new TabInfo("FRC", "other", "frc"));
+                tab_Keys.add("frc");
             }
             //add the other tab
             if (availableSubCategories.contains("other")) {
                 tabs_List.add(new TabInfo("Others", "other", "other"));
-            }
+                tab_Keys.add("other");
+            }
+            // Read before the list is replaced, while tabKeys still matches the pager.
+            String previousKey = currentTabKey();
             // Replaces the whole tab list, so a tab whose data has gone is dropped on the next
             // change notification.
             planPagerAdapter.setTabs(tabs_List);
+            tabKeys = tab_Keys;
             // Re-attaching the pager makes the sliding strip rebuild its tab views from the new
             // adapter contents.
             mSlidingTabLayout.setViewPager(mViewPager);
+            // Stay on the same tab if it still exists; otherwise the pager keeps its position.
+            int restoredIndex = previousKey == null ? -1 : tab_Keys.indexOf(previousKey);
+            if (restoredIndex >= 0) {
+                mViewPager.setCurrentItem(restoredIndex, false);
+            }
 
         } catch (Exception e) {
             // Any failure, including a provider that is missing or not local, is only logged, and
